The scene preset ghost preview draws at most 100 ghosts per frame, and it always takes the first 100 entries of the computed list. With a large preset this can drop the ghosts standing right next to the camera, or even the primary ghost the user is placing, while ghosts far away are still drawn. Ghosts whose index has no cached entity also use up one of the 100 slots. When a preset exceeds the limit, the preview should keep the primary ghosts and fill the remaining slots with the ghosts nearest the camera, counting only ghosts that can actually be drawn.

Today `render` works out `count` as `Math.min(ghosts.size(), MAX_GHOSTS)` and walks the computed ghost list from index 0 to `count`. The doc comment on `MAX_GHOSTS` says this directly: entries past the first 100 in the list are ignored. Which ghosts survive therefore depends only on the order the ghost state happens to produce. That order has nothing to do with where the camera is, so the cap can throw away exactly the ghosts the user is looking at.

There is a second, smaller waste inside the same window. The loop skips any ghost whose `index()` falls outside `cachedEntities`, but that ghost has already used up one of the `count` iterations. If the first 100 entries contain 30 ghosts with stale indices, only 70 ghosts are drawn, even when valid ghosts exist further down the list.

Primary ghosts matter most here. They get the green tint rather than the blue one, and the higher alpha, which marks them as the ghosts the user is working with. Under the present lines a primary ghost at list position 140 is never drawn, while a secondary ghost hundreds of blocks away at position 3 is.

My plan is to build the per-frame draw list before the matrix push, in a small `selectGhosts` helper. The helper first drops ghosts whose index has no cached entity, so they never compete for a slot. If 100 or fewer drawable ghosts remain, it returns them in their original order and does no sorting. That keeps the common case cheap and leaves the draw order unchanged. Only when more remain does it fill the slots, taking primary ghosts first in list order and then the rest by squared distance to the camera, nearest first.

I considered the simpler option of sorting the whole list by distance every frame. That would reorder even small presets for no benefit, and a primary ghost could still lose its slot whenever 100 secondary ghosts sit closer. A hard distance cutoff is another obvious idea, but it adds a tuning value nobody has asked for and still does not guarantee the primary ghost. Putting primaries first and then choosing by distance answers the actual question: which ghosts deserve the limited slots.

The distance uses the `cameraPos` that `render` already reads for the camera-relative translation, so the selection and the drawing agree on where the camera is. I compute the squared distance by hand from `field_1352`, `field_1351` and `field_1350`, the same fields the file already reads. That way I add no new vector method calls. Squared distance is enough for ordering and avoids a square root per comparison. `List.sort` is stable, so ghosts at equal distance keep their list order, and that makes the result deterministic from frame to frame while the camera is still.

Because `selectGhosts` now needs `cameraPos`, the `count` line goes away, and the selection runs right after `cameraPos` is read. If the selection comes back empty (every ghost has a stale index), `render` returns before pushing the matrix stack. The old code in that case pushed, drew nothing, popped and flushed an empty buffer, so returning early is harmless. The loop now iterates the selected list, and I remove its own index check because the helper has already filtered those ghosts out. I update the comment beside it to say so, so it does not keep claiming a check the loop no longer makes. I also rewrite the `MAX_GHOSTS` doc, because its "first 100 in the list" wording would become false.

Edge cases. If there are more than 100 primary ghosts, the primaries alone fill the slots in list order and no secondary ghost is drawn, which seems right given what primaries stand for. Ghosts whose renderer is not an `RalriLioRenderer` are still skipped inside the loop and can still take a slot. Resolving renderers during selection would mean a renderer lookup for every ghost in the list, not just the 100 drawn. The world position is assumed non-null, just as the loop already assumes when it reads `pos.field_1352`. When the cap is exceeded, the draw order becomes primaries first and then nearest first. All ghosts go into one buffer source that is flushed once after the loop, so I expect this ordering to make no visible difference.

Two examples. Take 150 drawable secondary ghosts with the camera at the origin, where list entry i sits at x = 149 − i. Today entries 0 to 99 are drawn, at x from 149 down to 50, and the 50 ghosts within 49 blocks are dropped. With the new selection, the 100 nearest are drawn, x from 0 to 99, and the ghosts from 100 to 149 blocks out are the ones left off. Now add one primary ghost at list position 140. Today it is never rendered. With the new selection it takes the first slot, and the 99 nearest secondaries fill the rest.

Second example: 120 ghosts, 30 of which carry an out-of-range index and all of them among the first 100. Today the loop covers entries 0 to 99, skips the 30 stale ones and draws 70. With the new selection the 30 are filtered out first. That leaves 90, which is under the cap, so all 90 are drawn in their original order with no sorting.

A test should pin down a few things. Below the cap, the selection returns every valid ghost in input order. Ghosts with a negative index or an index at or beyond the entity count never appear. Above the cap, the result is exactly 100 long, contains every primary ghost (up to 100), and otherwise contains the nearest secondaries. Ties at equal distance keep input order. Because the helper is static and depends only on the list, the entity count and a camera position, it can be tested without a world or renderer.

The allocation cost is one or three small lists per frame while a preset preview is active, plus a sort only when the preset exceeds 100 ghosts. That is small next to rendering the ghosts themselves, so I keep the helper simple rather than reuse buffers across frames.

@@ -17,6 +17,8 @@
 import com.ralrilio.mixin.WorldRenderStateAccessor;
 import com.ralrilio.mixin.WorldRendererAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -32,7 +34,9 @@
 
 public final class ScenePresetGhostRenderer {
     /**
-     * Caps the ghosts drawn per frame; entries past the first 100 in the list are ignored.
+     * Caps the ghosts drawn per frame. Ghosts whose index has no cached entity never take a slot.
+     * When more than 100 remain, primary ghosts are kept first and the remaining slots go to the
+     * ghosts nearest the camera.
      */
     private static final int MAX_GHOSTS = 100;
     private static final int PRIMARY_OVERLAY_R = 80;
@@ -71,11 +75,13 @@
         List<RalriLioEntity> cachedEntities = ScenePresetGhostState.getCachedGhostEntities();
         if (cachedEntities.isEmpty()) return;
 
-        int count = Math.min(ghosts.size(), MAX_GHOSTS);
         class_4587 matrices = context.matrices();
         if (matrices == null) return;
 
         class_243 cameraPos = context.gameRenderer().method_19418().method_71156();
+        List<ScenePresetGhostState.ComputedGhost> visibleGhosts =
+                selectGhosts(ghosts, cachedEntities.size(), cameraPos);
+        if (visibleGhosts.isEmpty()) return;
         float tickDelta = client.method_61966().method_60637(true);
         class_12075 cameraState = resolveCameraRenderState(client);
 
@@ -91,10 +97,10 @@
         // by its absolute world coordinates.
         matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
-        for (int i = 0; i < count; i++) {
-            ScenePresetGhostState.ComputedGhost ghost = ghosts.get(i);
-            // The ghost index selects the cached entity; out-of-range indices are skipped.
-            if (ghost.index() < 0 || ghost.index() >= cachedEntities.size()) continue;
+        for (int i = 0; i < visibleGhosts.size(); i++) {
+            ScenePresetGhostState.ComputedGhost ghost = visibleGhosts.get(i);
+            // The ghost index selects the cached entity; selectGhosts has already dropped
+            // out-of-range indices.
             RalriLioEntity ghostEntity = cachedEntities.get(ghost.index());
 
             RalriLioRenderer renderer = getRenderer(ghostEntity);
@@ -157,6 +163,45 @@
     }
 
     /**
+     * Picks the ghosts to draw this frame. Ghosts whose index has no cached entity are dropped.
+     * Up to MAX_GHOSTS the rest are returned in list order; beyond that, primary ghosts are kept
+     * first and the remaining slots are filled nearest-first by distance to the camera.
+     */
+    private static List<ScenePresetGhostState.ComputedGhost> selectGhosts(
+            List<ScenePresetGhostState.ComputedGhost> ghosts, int entityCount, class_243 cameraPos) {
+        List<ScenePresetGhostState.ComputedGhost> drawable = new ArrayList<>(ghosts.size());
+        for (ScenePresetGhostState.ComputedGhost ghost : ghosts) {
+            if (ghost.index() < 0 || ghost.index() >= entityCount) continue;
+            drawable.add(ghost);
+        }
+        if (drawable.size() <= MAX_GHOSTS) return drawable;
+
+        List<ScenePresetGhostState.ComputedGhost> selected = new ArrayList<>(MAX_GHOSTS);
+        List<ScenePresetGhostState.ComputedGhost> rest = new ArrayList<>(drawable.size());
+        for (ScenePresetGhostState.ComputedGhost ghost : drawable) {
+            if (ghost.isPrimary() && selected.size() < MAX_GHOSTS) {
+                selected.add(ghost);
+            } else {
+                rest.add(ghost);
+            }
+        }
+        // List.sort is stable, so ghosts at equal distance keep their list order.
+        rest.sort(Comparator.comparingDouble(
+                (ScenePresetGhostState.ComputedGhost ghost) -> distanceSq(ghost.worldPos(), cameraPos)));
+        for (int i = 0; i < rest.size() && selected.size() < MAX_GHOSTS; i++) {
+            selected.add(rest.get(i));
+        }
+        return selected;
+    }
+
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Returns null unless the entity's renderer is an RalriLioRenderer; that ghost is then
      * skipped.
      */
